The add common file entry built for a first selected node named "treeview", or another accepted folder name, comes back without an action id, while the standard add common file entry has one. Both should carry the same id, so the operation can be identified wherever it is offered.

The add common file operation is built in two ways. When the first selected node passes the name check, for example with the name "treeview", the code uses the createPopupMenuAction overload that takes the action and the locale, and returns the result at once. With an empty selection, or a first node of a type other than 10, it uses the bundle overload and then calls setActionID with ADD_COMMONFILE_ID. The early return is the cause: it leaves the method before the id is set, and the comment beside it says as much. The operation is the same and so is the ANewCommonfileAction behind it, so nothing here suggests that the difference is wanted. Code that looks an entry up by its id would probably miss the first kind.

I could repeat the setActionID call inside the name check, but then two places would have to agree on one id. I prefer to make the two ways of building the action alternatives of one if and else, with a single setActionID after them. The choice of overload stays as it is, because the locale variant may well give a different caption for these folders. I leave that alone.

A first node named "treeview" today yields an action on which this method sets no id. Afterwards it yields the same action with ADD_COMMONFILE_ID. An empty selection goes to the standard action and gets that id both before and after. A name that fails the check still reaches the bare break ahead of the setActionID call, so that call never runs without an action. The panel buttons that request this operation only take the handler and execute it, so the id does not affect them.

The class comment says that a few cases return straight away. With this path gone from that group, it can name the properties and layout cases, which still return without an id. A test should pin down the id for a "treeview" node and for an empty selection, and check that a rejected name gives the same result as now. Whether the locale overload already assigns some id of its own still has to be checked, since the new call would replace it.

@@ -4,7 +4,8 @@
  * createPopupMenuAction with a bundle for the provider's interface locale and a concrete action
  * that gets the resource provider and the selected nodes. Several cases also look at the first
  * selected node's type, kind or name to choose the variant. Most cases then set an action id and
- * fall through to one shared return, while a few return straight away.
+ * fall through to one shared return, while the properties and layout cases return their action
+ * straight away without one.
  */
 package com.quadetro.aris.client.components.scriptadmin.actions;
 
@@ -166,18 +167,19 @@
 	        				ANodeIdHelper.getNodeName(aSelNodes[0]).equals("treeview"))
 	        		{
 		        		// This calls a different createPopupMenuAction overload that takes the
-		        		// action and the locale directly, with no bundle. The result is returned
-		        		// without an action id.
+		        		// action and the locale directly, with no bundle. The action id is set
+		        		// below, together with the one for the standard action.
 		        		newAction = AScriptAdminOperation.ADD_COMMONFILE.createPopupMenuAction(new ANewCommonfileAction( resourceProvider, aSelNodes), resourceProvider.getInterfaceLocale());
-		        		return 	newAction;
 	        		}
-	        			
 	        		else
 	        			break;
 	        	}
-	        	
-	        	newAction = AScriptAdminOperation.ADD_COMMONFILE.createPopupMenuAction(
+	        	else
+	        	{
+	        		// empty selection, or a first node of another type than 10
+		        	newAction = AScriptAdminOperation.ADD_COMMONFILE.createPopupMenuAction(
                 			AScriptAdminBundle.getBundle( resourceProvider.getInterfaceLocale() ), new ANewCommonfileAction( resourceProvider, aSelNodes), null);
+	        	}
 		        newAction.setActionID( AScriptAdminActionID.ADD_COMMONFILE_ID);
 	            break;
 
